The paint menu can add curve points one at a time, but the only way to take one away is "Remove All Curve Point". If a single point is entered wrongly, say the wrong percentage or a mistyped colour, the user has to wipe every point of the paint and type the good ones in again. I want a menu option that lists the paint's current curve points in percentage order, lets me pick one by number, and deletes only that one. Entering 0 or a number outside the list should delete nothing. A paint with no points should just say so.

Today the paint menu has "3 - Add New Curve Point" and "4 - Remove All Curve Point". The second one, removeAllCurvePoint, walks the paint's loaded set and calls curvePointDAO.delete on every entry. There is nothing in between, so correcting one bad point means deleting them all and re-entering the rest through addNewCurvePoint. That asks for the percentage and four CMYK or three RGB values each time. The comment on the warning printed when a paint already has curve points says points are simply added next to the existing ones, so a duplicate or mistaken point can only be cleared the same heavy way.

I will add a new entry, "12 - Remove One Curve Point", at the end of the numbered menu so that no existing number changes meaning. A matching case 12 in the switch calls a new removeCurvePoint(paint). The do-while keeps running because option stays 12, and the next pass clears the paint's curve points and calls refreshEntity. The menu then shows the paint without the deleted point, just as it does after options 3 and 4.

For the listing, I query curvePointDAO.findByPaintOrderByPercentage(paint) instead of iterating paint.getCurvePoints(). The loaded set has no defined order, and the script generators note that their output follows set order, not percentage. A numbered pick needs an order that the user can predict and that matches what "6 - Print Paint" shows, and printPaint already uses that ordered query. Each line shows the 1-based number, the percentage and buildCMYK(), close to the format printPaint uses. The user can then tell two points apart even if they share a percentage.

The selection follows the convention of selectPaint and selectManufacturer. Entries are numbered from 1, and the chosen number n maps to curvePoints.get(n - 1). I don't copy their recursive retry on a number past the end. Inside the paint menu, cancelling is the safer reading of a typo, because the menu comes straight back anyway. So 0, a negative number or anything above curvePoints.size() returns without deleting. The prompt says "(0 to Cancel)" so the way out is clear.

Take a paint with points at 25, 50 and 100. Today, removing the 50 point means option 4, which deletes all three, and then option 3 twice to rebuild 25 and 100. After the change, option 12 prints "1 - 25 - …", "2 - 50 - …", "3 - 100 - …". Entering 2 deletes only the 50 point, and the next menu pass reloads a paint holding 25 and 100. Entering 4 or 0 leaves all three in place.

Several edge cases matter. A paint with no points, where the query returns null or an empty list, prints "Without Curve Points" and returns before any prompt. That means it consumes no token from the shared Scanner. This is important because every method is expected to read exactly the tokens it asks for, and scripted input would otherwise drift. A non-numeric entry makes nextInt throw, exactly as every other numeric prompt in the menu does, so I leave that alone. The deleted entity comes from a fresh query rather than the paint's set. The paint's own set still holds it until the reload, but the main loop drops that set with setCurvePoints(null) before calling refreshEntity, so nothing keeps using the stale copy. Deleting a point writes nothing to the script file, the same as options 3 and 4. Option 8 already regenerates the full point list for the paint whenever the user wants the change replayed.

Beyond the menu line, the case and the method, the only other place to touch is the comment on the "Already have Curve Points" warning. It currently suggests that adding alongside the existing points is the whole story, so I extend it to say a single point can now be removed on its own. Nothing else changes. Options 0 to 11 keep their numbers and behaviour, and since 12 previously had no case and just redisplayed the menu, no existing input sequence is broken.

A test driving main through its stdin should pin down three things. First, for a paint with three points, choosing 12 and then 2 removes only the middle-percentage point, and the other two stay stored. Second, choosing 12 and then 0, or a number past the end, removes nothing. Third, on a paint without points, option 12 reads no extra token, so the very next number in the input is taken as the next menu option.

@@ -51,7 +51,8 @@
 				}
 
 				// Only a warning; the menu still opens and new points are added next to the
-				// existing ones.
+				// existing ones. A wrong point can be dropped on its own with option 12 instead of
+				// removing all of them.
 				if (paint.getCurvePoints() != null && paint.getCurvePoints().size() > 0) {
 					System.out.println();
 					System.out.println("!! Already have Curve Points !!");
@@ -82,6 +83,7 @@
 					System.out.println("9 - Generate SQL to create");
 					System.out.println("10 - Change name");
 					System.out.println("11 - Remove Paint");
+					System.out.println("12 - Remove One Curve Point");
 					System.out.println("0 - Exit");
 					System.out.println();
 					System.out.print("Option: ");
@@ -137,6 +139,10 @@
 							// Forces the loop to end so the deleted paint is not reloaded; control
 							// returns to the paint list.
 							option = 0;
+							break;
+
+						case 12:
+							removeCurvePoint(paint);
 							break;
 
 						}
@@ -313,6 +319,45 @@
 		
 	}
 
+	private static void removeCurvePoint(Paint paint) {
+		
+		final CurvePointDAO curvePointDAO = new CurvePointDAO();
+		// Queried fresh and ordered by percentage so the numbering matches Print Paint, not the
+		// iteration order of the loaded set.
+		final List<CurvePoint> curvePoints = curvePointDAO.findByPaintOrderByPercentage(paint);
+		
+		// Nothing is asked when there is nothing to remove, so no token is read.
+		if (curvePoints == null || curvePoints.size() == 0) {
+			System.out.println();
+			System.out.println("Without Curve Points");
+			return;
+		}
+		
+		System.out.println();
+		
+		int index = 1;
+		
+		for (CurvePoint curvePoint : curvePoints) {
+			System.out.println(index + " - " + curvePoint.getPercentage() + " - " + curvePoint.buildCMYK());
+			index++;
+		}
+		
+		System.out.println();
+		System.out.print("Curve Point (0 to Cancel): ");
+		
+		index = input.nextInt();
+		
+		// 0, a negative number or a number past the end of the list deletes nothing; the menu
+		// is shown again either way.
+		if (index <= 0 || index > curvePoints.size()) {
+			return;
+		}
+		
+		// The paint's loaded set still holds this point; the next menu pass drops and reloads it.
+		curvePointDAO.delete(curvePoints.get(index - 1));
+		
+	}
+
 	private static void addNewCurvePoint(Paint paint) {
 		
 		// The new point is linked to the paint but not added to its set; the next menu pass picks
